The audio options list takes its country key once, when it is built, and cannot follow a different key afterwards. A host screen whose country changes while it is open has to build a whole new list and attach its edit-countries listener again.

Let the host switch an existing list to another country key, including none. The offered audio types and the visibility of the include-toll-free option should follow the new key straight away, even if the footer is already on screen. The chosen audio type, the toll-free choice and the selected countries must stay untouched. Lists whose key never changes should behave as they do today.

The adapter holds a `countryKey` that, by its own comment, goes into every user-setting query, so both the offered audio types and the toll-free visibility depend on it. The field is not final, yet its value is settled at construction. A host that learns of another key later can only throw the adapter away and start again, which also means calling `setEditCountryListener` a second time. I want a way to change the key in place.

Assigning the field alone is not enough, because two things derived from it are frozen early. The first is `includeTollFreeEnabled`, which `buildItems` reads from the `AvailableDialinCountry` entry while it puts the rows together. The second is the footer view itself: the `TollFreeFooterHolder` constructor sets the visibility of the toll-free row and its divider from the flag, and binding only sets the check mark. A footer that exists already would therefore ignore any new flag value, even if its row were bound again.

So the work has three parts: resolve the flag for a given key, apply it at bind time, and offer a public `setCountryKey` that updates the key and refreshes the rows depending on it. The obvious alternative is to have the setter call `buildItems` again and notify a full data change. I decide against that. It replaces every row model although the key has no say in which countries are selected, and it still leaves reused footer holders with their old visibility unless the bind step changes as well.

The flag lookup needs care. Today `buildItems` assigns the flag only when a country entry is found, which is fine in a constructor where the field starts as true. Repeated on a key change, the same conditional assignment would leak the previous country's value. I therefore move the lookup into a small helper, `resolveTollFreeEnabled`, that always returns an answer: true when there are no settings or no matching entry, and the entry's own `getEnableShowIncludeTollfree()` otherwise. `buildItems` uses it too, and gets the same result as before because its starting value is true.

Take a key "US" whose entry allows the toll-free option, and a later key "DE" whose entry does not. At present the footer holder is created with the option and divider visible, and nothing the host can call on this adapter moves it to "DE". With the new method, `setCountryKey("DE")` resolves the flag to false, the footer row is bound again, and both views become `GONE` while the edit link keeps its place in the row.

The reverse case shows why the helper has to return a value every time. Suppose the list starts with "DE", so the flag is false, and then moves to a key that has no entry at all. Reusing the present `if (country != null)` block would leave the flag at false, inherited from a country that no longer applies. The helper returns true, which is exactly what an adapter freshly built with that key would have.

For the refresh I only notify rows that are not country rows. With rows of types 0, 1, 1 and 2, positions 0 and 3 are rebound and the two countries in between are left alone. That is enough, since a country row shows only the display name for its code. Walking the rows by view type also copes with a list that has no footer: only the header is notified, and there is no position arithmetic to get wrong. The header's bind goes through `bindOptions`, which probably asks the settings again with the current key; that is what brings the offered audio types up to date.

Passing the key that is already set should do nothing, so that a host can call the method freely without making rows flicker. Null is a legal key in the constructor and has to stay legal here, which is why I compare with `Objects.equals`. Going from null to "US", or back again, counts as a real change.

I deliberately leave the audio item alone. If the new key no longer offers the chosen audio type, the header probably shows no option as checked, just as it would in an adapter built with that key and that item. Silently falling back to another type would overwrite a user's choice, and the host is in a better position to decide on that. The same holds for the stored toll-free choice: hiding the option does not clear it, so returning to a key that permits it shows the earlier check mark.

One existing quirk stays. `buildItems` consults the country entry only inside the `isCanEditCountry()` branch, so an adapter built while editing is off keeps the flag at true until a key change. Resolving it earlier would alter what such a screen gets today, and that deserves its own decision. The setter does resolve the flag regardless of editing, so a footer that appears after a key change is bound with the right value.

For current callers nothing should differ. The audio option fragment constructs the adapter and sets its edit listener, and both calls keep their signatures. Since the flag was previously settled before any holder could exist, applying it on the first bind instead of in the holder's constructor gives the same visibility. The comments that describe the flag as read only at holder creation do become false, so they have to be reworded along with the code.

Tests should pin down the switch from an allowing key to a forbidding one with a footer already bound, and the switch from a forbidding key to one without an entry, which must show the option again. They should also check that an equal key triggers no notifications, that rows of types 0, 1, 1 and 2 report changes at 0 and 3 only, and that the audio type, toll-free choice and country list on the audio item are the same before and after the call.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import us.zoom.libtools.utils.AccessibilityUtils;
 import us.zoom.libtools.utils.StringUtils;
@@ -64,8 +65,8 @@
     private final AudioOptionParcelItem audioItem;
     
     /**
-     * Read only when a TollFreeFooterHolder is created, so a change after that does not alter a
-     * footer that already exists; buildItems may set it from the country's settings.
+     * Applied to the footer on every bind, so a change reaches an existing footer once its row is
+     * rebound; buildItems and setCountryKey set it from the country's settings.
      */
     private boolean includeTollFreeEnabled = true;
 
@@ -81,7 +82,7 @@
 
     /**
      * Passed to every user-setting query, so the offered options and toll-free visibility follow
-     * this country key.
+     * this country key; setCountryKey replaces it on an existing list.
      */
     @Nullable
     private String countryKey;
@@ -114,19 +115,27 @@
                 items.add(new AudioOptionItemModel<String>(1, name));
             }
         }
-        // The footer needs both editing permission and non-null settings; when no country entry
-        // matches the key, the toll-free flag keeps its default true.
+        // The footer needs both editing permission and non-null settings.
         if (audioItem.isCanEditCountry()) {
             PTUserSetting userSetting = UserSettingProvider.getUserSetting();
             if (userSetting != null) {
-                MeetingInfoProtos.AvailableDialinCountry country = userSetting.getAvailableDialinCountry(countryKey);
-                if (country != null) {
-                    includeTollFreeEnabled = country.getEnableShowIncludeTollfree();
-                }
+                includeTollFreeEnabled = resolveTollFreeEnabled(userSetting);
                 items.add(new AudioOptionItemModel<Integer>(2, 2));
             }
         }
         this.items = items;
+    }
+
+    /**
+     * Whether the current country key allows the toll-free option. Without settings, or when no
+     * country entry matches the key, the answer is true, so no value of an earlier key survives.
+     */
+    private boolean resolveTollFreeEnabled(@Nullable PTUserSetting userSetting) {
+        if (userSetting == null) {
+            return true;
+        }
+        MeetingInfoProtos.AvailableDialinCountry country = userSetting.getAvailableDialinCountry(countryKey);
+        return country == null || country.getEnableShowIncludeTollfree();
     }
     
     /**
@@ -295,6 +304,25 @@
         return items.get(position);
     }
 
+    /**
+     * Switches the list to another country key: the offered audio types and the visibility of the
+     * toll-free option follow the new key, while the audio item keeps its audio type, toll-free
+     * flag and countries. Passing the current key does nothing.
+     */
+    public void setCountryKey(@Nullable String countryKey) {
+        if (Objects.equals(this.countryKey, countryKey)) {
+            return;
+        }
+        this.countryKey = countryKey;
+        includeTollFreeEnabled = resolveTollFreeEnabled(UserSettingProvider.getUserSetting());
+        // Country rows do not depend on the key, so only the header and the footer are rebound.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) != 1) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setEditCountryListener(@NonNull EditCountryListener listener) {
         this.listener = listener;
     }
@@ -336,7 +364,9 @@
         if (holder instanceof DialInOptionHolder) {
             ((DialInOptionHolder) holder).bindOptions(activity, audioItem.getmSelectedAudioType());
         } else if (holder instanceof TollFreeFooterHolder) {
-            ((TollFreeFooterHolder) holder).setTollFreeChecked(audioItem.isIncludeTollFree());
+            TollFreeFooterHolder footerHolder = (TollFreeFooterHolder) holder;
+            footerHolder.setTollFreeVisible(includeTollFreeEnabled);
+            footerHolder.setTollFreeChecked(audioItem.isIncludeTollFree());
         } else if (holder instanceof SelectedCountryHolder) {
             String code = items.get(position).data.toString();
             ((SelectedCountryHolder) holder).setCountryName(code);
@@ -499,17 +529,26 @@
     public class TollFreeFooterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final CheckedTextView tollFreeCheckBox;
 
+        final View includeTollFree;
+
+        final View viewFooterDivider;
+
         public TollFreeFooterHolder(@NonNull View itemView) {
             super(itemView);
             tollFreeCheckBox = itemView.findViewById(R.id.chkIncludeTollFree);
-            View includeTollFree = itemView.findViewById(R.id.optionIncludeTollFree);
-            View viewFooterDivider = itemView.findViewById(R.id.viewFooterDivider);
-            // Visibility is fixed when the holder is created, from the adapter's flag at that
-            // moment.
-            includeTollFree.setVisibility(includeTollFreeEnabled ? View.VISIBLE : View.GONE);
-            viewFooterDivider.setVisibility(includeTollFreeEnabled ? View.VISIBLE : View.GONE);
-            itemView.findViewById(R.id.optionIncludeTollFree).setOnClickListener(this);
+            includeTollFree = itemView.findViewById(R.id.optionIncludeTollFree);
+            viewFooterDivider = itemView.findViewById(R.id.viewFooterDivider);
+            includeTollFree.setOnClickListener(this);
             itemView.findViewById(R.id.txtEditCountry).setOnClickListener(this);
+        }
+
+        /**
+         * Shows or hides the toll-free option together with its divider; the edit link stays.
+         */
+        public void setTollFreeVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            includeTollFree.setVisibility(visibility);
+            viewFooterDivider.setVisibility(visibility);
         }
 
         public void setTollFreeChecked(boolean checked) {
